The workout-type checklist in the challenge wizard fails badly, or quietly drifts out of sync, when something unexpected happens. If a checkbox is toggled while the list is being rebound, its position is unknown. That bogus entry then skews the "at least one type checked" decision. An empty or missing type array crashes with a bare index or null error. A row layout without one of its views crashes with an anonymous NullPointerException. The adapter's start-up log lines also claim to come from validateChecks. Bad states should be refused or reported with messages that say what went wrong.

The checklist keeps its state in checkedMap. A key means that position is unchecked, and validateChecks treats the map size equal to the list size as "nothing checked". That comparison only holds if every key is a real position in the list. Today onCheckedChanged puts getAdapterPosition() into the map without looking at it. RecyclerView returns NO_POSITION, which is -1, while an adapter change is pending. selectAll and deSelectAll both call notifyDataSetChanged, so a tap that lands before the next layout pass reports -1.

Here is a concrete case with four types. After deSelectAll the map holds 0, 1, 2 and 3. The user ticks row 2, so key 2 is removed and three keys remain. Then an untick arrives during a pending rebind, and key -1 is stored. The map size is now 4, which equals mDataset.size() of 4. The step is marked incomplete and the listener is told false, although row 2 is still checked. The rebuilt activity-type list does still contain the row-2 type, because the loop only asks about positions 0 to 3. So the wizard contradicts itself. With the new lines, that untick is ignored and a warning is logged with the position, the dataset size and the requested state. The map keeps three keys and the step stays complete.

I skip stale events instead of trying to map them to a position some other way. The holder has nothing else reliable to go on, and the next bind calls setChecked from the map anyway. So a checkbox that briefly shows a state the map did not take is corrected on rebind. I also reject positions at or above mDataset.size(). The dataset is static and is replaced by each new adapter, so a holder from an older adapter could report a position the current list does not have. Since getAdapterPosition() is now read once into a local, the put and the remove use the same value. I also fix the comment above this code so it mentions the ignored case.

The constructor drops the last array entry without checking that one exists. A null array fails inside Arrays.asList with a NullPointerException. An empty array fails at remove(-1) with an index exception that says nothing about why. I check both cases up front and throw IllegalArgumentException with a message that explains the last-entry rule and says which case occurred. A one-element array is still accepted, because the existing comment describes the empty shortened list as a legitimate start-up state. The fragment passes WorkoutType.NAMES, which is probably non-empty, so that call behaves exactly as before.

The ViewHolder constructor looks up text1, imageView and checkbox and immediately calls setOnCheckedChangeListener on the checkbox. If the inflated row lacks any of these views, the result is a NullPointerException there, or later inside onBindViewHolder for the text or image view. I check all three right after lookup and throw IllegalStateException saying which ones were found. That way a layout mistake shows up at the first row creation with a message that points to the cause.

The constructor repeats validateChecks' completion check. Its log lines carry the "validateChecks:" prefix, which sends anyone reading the log to the wrong method. I relabel them as the adapter's initial state. The false branch can only happen when the shortened list is empty, which almost certainly means a bad input array, so it logs a warning. The true branch reports how many types started checked. The completion calls and the rebuild of the challenge's type list stay exactly as they are.

I considered having validateChecks count the checked rows directly instead of comparing sizes. That would hide bad keys rather than stop them from getting in. Keeping the map clean at its write point inside the holder is the narrower fix. selectAll and deSelectAll only ever write positions 0 to size-1, so they need no change.

Tests should cover several cases. An empty array and a null array passed to the constructor should each throw IllegalArgumentException with the new message. A single-element array should still build an adapter with zero items, an incomplete step and a warning. A checkbox change that reports NO_POSITION should leave checkedMap untouched and should not call validateChecks. A row view without a checkbox should fail with IllegalStateException rather than a NullPointerException.

@@ -56,6 +56,12 @@
             mTextView = (RobotoTextView) v.findViewById(R.id.text1);
             mImageView = (SimpleDraweeView) v.findViewById(R.id.imageView);
             mCheckBox = (AppCompatCheckBox) v.findViewById(R.id.checkbox);
+            if (mTextView == null || mImageView == null || mCheckBox == null) {
+                throw new IllegalStateException("Workout type row layout is missing a required view:"
+                        + " text1=" + (mTextView != null)
+                        + ", imageView=" + (mImageView != null)
+                        + ", checkbox=" + (mCheckBox != null));
+            }
             mCheckBox.setOnCheckedChangeListener(this);
             mParent = parent;
             mFragment = frag;
@@ -66,11 +72,18 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking puts the position into the map and checking removes it. Binding calls
             // setChecked, which also lands here when the state differs, so validateChecks runs
-            // then too.
+            // then too. Changes without a valid adapter position (e.g. while a rebind is pending)
+            // are ignored so no bogus key skews the size check; the next bind restores the box.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                Log.w(TAG, "onCheckedChanged: ignoring change at position " + position
+                        + " (dataset size " + mDataset.size() + "), checked=" + isChecked);
+                return;
+            }
             if (!isChecked) { // if != checked, we add it to hashmap
-                checkedMap.put(new Integer(getAdapterPosition()), new Boolean(isChecked));
+                checkedMap.put(new Integer(position), new Boolean(isChecked));
             } else { //remove from from list if exist
-                checkedMap.remove(new Integer(getAdapterPosition()));
+                checkedMap.remove(new Integer(position));
             }
             mParent.validateChecks();
 
@@ -110,6 +123,11 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyAdapter(String[] myDataset, Context context, FragmentStep03_DozwoloneTypyAktywnosci fragment) {
 
+        if (myDataset == null || myDataset.length == 0) {
+            throw new IllegalArgumentException("MyAdapter needs at least one workout type name"
+                    + " because the last entry is always dropped; got "
+                    + (myDataset == null ? "null" : "an empty array"));
+        }
         mDataset = new ArrayList<>(Arrays.asList(myDataset));
         // Drops the last array entry first, so every position and count afterwards refers to the
         // shortened list.
@@ -129,11 +147,11 @@
         if (checkedMap.size() == mDataset.size()) {
             mFragment.setFragmentCompleted(false);
             mFragment.notifyListener(false);
-            Log.d(TAG, "validateChecks: false - we dont have any item checked ");
+            Log.w(TAG, "MyAdapter: initial state false - no workout types left after dropping the last entry");
         } else {
             mFragment.setFragmentCompleted(true);
             mFragment.notifyListener(true);
-            Log.d(TAG, "validateChecks: true - we have atleast one item checked ");
+            Log.d(TAG, "MyAdapter: initial state true - all " + mDataset.size() + " workout types checked");
         }
 
         mFragment.getParentActivity().getChallange().activityTypeClear();
